When a close goes through only because the 250 ms wait ran out, the code that owns `CloseDelayTimer` cannot tell it from a close where every required event arrived. For a rewarded ad this hides the case where no earned reward was reported before the close.

Let the owner optionally be told about such a close. It should learn which required events were missing and which load attempt was being closed, on the main dispatcher, just before the close callback runs. Complete and cancelled closes report nothing. Existing callers must keep working unchanged.

`CloseDelayTimer` holds a close until the required events are in: an impression, plus an earned reward for rewarded ads. If they do not arrive, it waits 250 ms and closes anyway. Both outcomes end in `finishClose`, which invokes the stored callback and then clears `receivedEvents`. The callback has the type `() -> Unit`, so it carries no hint about which of the two outcomes took place.

The information does exist at that moment. `finishClose` clears `receivedEvents` only after the callback returns, so comparing it with `requiredEvents` just before the callback gives the exact set of events that never came. What is missing is a way to hand that set to the owner. For a rewarded ad, a missing `EarnedReward` probably matters much more to the owner than a missing `Impression`, so a plain "incomplete" boolean would be too coarse.

My first thought is to let `requestClose` accept a callback that receives the missing events. Changing the parameter type would break callers that pass a `() -> Unit` value. Adding an overload is no better, because a plain lambda without parameters could then match both `() -> Unit` and a function type with one parameter. Call sites that compile today could become ambiguous.

A public property that the callback reads would avoid the signature problem, but it would only be correct while the callback is running. As soon as `receivedEvents` is cleared, the property would list every required event as missing, even after a perfectly complete close. That is easy to misuse, so I prefer to push the information out once, at the moment when it is valid.

So I add an optional constructor parameter, `incompleteCloseListener`, which defaults to null and comes last. `FullscreenAdController` constructs the timer as `CloseDelayTimer(adType, dispatcherProvider)`, and that call still compiles and behaves as it does now. The parameter type is a small `fun interface`, so an owner can pass a lambda, while the two arguments still have names and a place for their documentation.

The listener also receives the load attempt. Without it, an owner would know that the reward is missing but would have to work out separately which loaded ad the report is about. `finishClose` takes no arguments and is started from several places, so I keep the attempt in a `pendingAttempt` field next to `onClose`. The two values describe the same pending close, and they have to be set and cleared together.

That pairing decides the other places that change. `requestClose` stores the attempt right after the guard that returns when `onClose` is already set, so an ignored second request cannot replace the attempt of the first one. `cancel` sets `pendingAttempt` to null along with `onClose`. `finishClose` copies both into locals and clears both fields before it invokes anything, which means that a `requestClose` made from inside the listener or the callback is still treated as a new request.

The check for completeness now appears in three situations: an arriving event, a new request and the final close. I put it in one helper, `missingEvents()`, which returns `requiredEvents - receivedEvents`. An empty result means the same as `receivedEvents.containsAll(requiredEvents)`. It also covers the separate `requiredEvents.isEmpty()` test in `requestClose`, because subtracting anything from an empty set leaves it empty. The minus operator builds a new set, so the listener gets a snapshot that the later `clear()` does not touch.

Take a rewarded ad where `Impression` has arrived and `requestClose` is then called, with no reward afterwards. Under the present lines, the callback runs once the 250 ms are over, `receivedEvents` goes from `{Impression}` to empty, and the owner learns nothing. Under the new lines, `missingEvents()` returns `{EarnedReward}` in `finishClose`. The listener receives the stored attempt and that set, and then the callback runs as before.

Now take the same ad with the reward arriving 100 ms after the request. `onEventReceived` finds nothing missing, cancels the grace job and launches `finishClose` on the main dispatcher, just as it does today. When `finishClose` runs, `missingEvents()` is empty, so the listener stays silent. This is also why I compute the set inside `finishClose` and not when the wait starts: at that earlier point `EarnedReward` would have been reported as missing although it arrived in time.

The listener runs before the callback because the owner probably tears down its state for the ad when the close is delivered. There is a cost: if the listener throws, the callback does not run. I leave that as it is, since the listener is code of the same module and swallowing its exception would hide a bug. As for threads, the synchronous path in `requestClose` is taken only when nothing is missing, so a report always comes from a `finishClose` that was launched on the main dispatcher, and the interface documentation can promise this.

`finishClose` also copes with having no stored callback, which today simply means that nothing is invoked. I keep that tolerance and put the report inside the same null check, so that no incomplete close is announced when there is no close to deliver. `receivedEvents` is still cleared in either case, as it is now.

Tests should cover a rewarded ad with only an impression, expecting exactly one report with `{EarnedReward}` and the right attempt, followed by the callback. They should also check that there is no report when the last event arrives during the wait, when all events precede the request, or after `cancel`. One more case should send a second `requestClose` with a different attempt while the first is pending, and expect the first attempt in the report. A timer built without a listener should still close after the wait.

@@ -3,8 +3,9 @@
  * plus an earned reward for rewarded ads. requestClose stores the callback and runs it at once if
  * those events are already in. Otherwise it logs a warning and waits 250 ms on the default
  * dispatcher, then closes on the main dispatcher. onEventReceived closes early once the missing
- * events arrive, and cancel drops a pending close. finishClose clears the received events, so each
- * close starts counting from nothing.
+ * events arrive, and cancel drops a pending close. If the wait runs out with events still missing,
+ * the optional IncompleteCloseListener is told which ones, just before the close callback runs.
+ * finishClose clears the received events, so each close starts counting from nothing.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,9 +19,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Told when an ad is closed although some of its required events have not arrived.
+ */
+internal fun interface IncompleteCloseListener {
+    /**
+     * Called on the main dispatcher, right before the close callback runs. The close can no longer
+     * be cancelled at this point.
+     *
+     * @param attempt the attempt given to the requestClose call that is now being completed.
+     * @param missingEvents the required events that were not received in time; never empty.
+     */
+    fun onIncompleteClose(
+        attempt: AdLoadAttempt.AdLoadSuccess?,
+        missingEvents: Set<EventOrigin>,
+    )
+}
+
 internal class CloseDelayTimer(
     private val adType: AdType,
     private val dependencies: CoroutineContextProvider,
+    private val incompleteCloseListener: IncompleteCloseListener? = null,
 ) {
     private val tag: Category = Category("EVENT-SYNC")
     /**
@@ -33,6 +52,11 @@
         )
     private var timeoutJob: Job? = null
     private var onClose: (() -> Unit)? = null
+
+    /**
+     * The attempt that belongs to the pending [onClose]. Both are set and cleared together.
+     */
+    private var pendingAttempt: AdLoadAttempt.AdLoadSuccess? = null
 
     private val requiredEvents: Set<EventOrigin> =
         if (adType == AdType.REWARDED) {
@@ -53,7 +77,7 @@
         receivedEvents.add(origin)
         // The pending close is posted to the main dispatcher, so the caller's own event listeners
         // (impression, reward) run before the close, as they do after the grace period.
-        if (onClose != null && receivedEvents.containsAll(requiredEvents)) {
+        if (onClose != null && missingEvents().isEmpty()) {
             // Replaces the 250 ms grace job, so the close runs now instead of after the delay.
             timeoutJob?.cancel()
             timeoutJob = scope.launch(dependencies.mainDispatcher.value) { finishClose() }
@@ -67,6 +91,7 @@
         timeoutJob?.cancel()
         timeoutJob = null
         onClose = null
+        pendingAttempt = null
     }
 
     fun requestClose(
@@ -79,7 +104,8 @@
             return
         }
         onClose = callback
-        if (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)) {
+        pendingAttempt = currentAttempt
+        if (missingEvents().isEmpty()) {
             // This runs synchronously on the caller's thread, not through the scope.
             finishClose()
         } else {
@@ -101,13 +127,30 @@
     private fun finishClose() {
         timeoutJob?.cancel()
         timeoutJob = null
-        // The callback is cleared before it is invoked, so a requestClose made from inside the
-        // callback is taken as a new request. Events are cleared only after the callback returns.
+        // The callback and its attempt are cleared before anything is invoked, so a requestClose
+        // made from inside the listener or the callback is taken as a new request. Events are
+        // cleared only after the callback returns.
         val callback = onClose
+        val attempt = pendingAttempt
         onClose = null
-        callback?.invoke()
+        pendingAttempt = null
+        if (callback != null) {
+            // Checked here and not when the wait starts, so events that arrived during the grace
+            // period are not reported as missing.
+            val missing = missingEvents()
+            if (missing.isNotEmpty()) {
+                incompleteCloseListener?.onIncompleteClose(attempt, missing)
+            }
+            callback()
+        }
         receivedEvents.clear()
     }
+
+    /**
+     * The required events that have not been received since the last close, as a new set that later
+     * events do not change.
+     */
+    private fun missingEvents(): Set<EventOrigin> = requiredEvents - receivedEvents
 
     private fun buildEarlyCloseMessage(currentAttempt: AdLoadAttempt.AdLoadSuccess?): String =
         "(${adType.value}) Close received before required events ${
